The landkode group spells out the complete GetNewCountryCtrlI call four times: in the evCtrlI handler, in both rebuild branches of the Set handler, and in the expression for attr[51]. Each copy repeats the function name, result type, argument types and two fixed blank strings, so it is hard to see which inputs really differ, and any adjustment to the call has to be made identically in four places. Describe the call once in this class, so that each use shows only what varies. The expressions built must stay exactly the same, in content, order and number.

Four places in this class build an ExprExtFun for GetNewCountryCtrlI. Every one passes the same function name, the same Cache.SenaryFieldGroup.countryInfoType as result type, the same Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes, and a five-element Expr array. Inside that array the second and fourth elements are ValueString.valueString0 every time. Only the first, the third and the last element ever change, and the last is always a ValueInt made from 0 or 1.

The cost is mostly in reading. The two Set branches do opposite things: the one for landkodeSetValue fills the third slot from attr[49], and the one for countryCompareValue fills the first slot from attr[51]. That is the whole point of having two branches, yet it shows up only as a VariableAttr sitting at a different height in a column of valueString0 lines. Someone comparing them has to count array positions, and a slip of one slot would still compile, since every element is just an Expr.

The second cost is keeping the copies aligned. The name, the argument array and the argument types have to agree with each other, and today that agreement is restated at each site. If the external function ever gains an argument, four arrays need the same treatment, and missing one would probably surface only when that particular event fires.

I want a small private static method, countryCtrlICall, that takes the three varying parts and returns the finished ExprExtFun. Its parameters are country, landkode and lastArg. The first two follow the field names this group already uses for attr[51] and attr[49]. The third is deliberately plain: the code shows that evCtrlI passes 1 and the other uses pass 0, but not what the function makes of that number, so I would rather not give it a meaning I am only guessing at.

An alternative is to build one call object up front and reuse it, because the landkodeSetValue branch and the attr[51] expression pass identical arguments. I am not doing that. Today each place gets its own ExprExtFun with its own VariableAttr nodes, and whether expression nodes can safely sit in two trees at once depends on the base classes, which would have to be checked first. A method that creates a new object on each call keeps the present behaviour without needing an answer.

Another option is a separate method for each direction, one for looking up by country and one by landkode. That fits the Set branches but not evCtrlI, which supplies both attributes in the same call, so a third method would follow and the shared parts would be spread out again. With one method, the blank side is passed explicitly as ValueString.valueString0, and the site still says which side is blank.

Take a Set event whose local 0 equals landkodeSetValue, in the branch that rebuilds attr[47]. Under the present lines the array is valueString0, valueString0, attr[49], valueString0, 0. With the method, the site passes valueString0, attr[49] and 0, and the array comes out as valueString0, valueString0, attr[49], valueString0, 0. For evCtrlI the present array is attr[51], valueString0, attr[49], valueString0, 1; passing attr[51], attr[49] and 1 produces that same sequence. The countryCompareValue branch passes attr[51], valueString0 and 0, which gives attr[51] first and blanks in the next three slots, as now.

The static types deserve some care. The result goes into a LocBind, into ActionAssign and into ExprFirst, whose parameter types are declared elsewhere. Returning ExprExtFun rather than the wider Expr means each constructor receives precisely the type it receives today, so overload selection cannot shift. The parameters can be Expr because the values passed for them are already elements of an Expr array. An int for the last argument suits ValueInt.New, which is given int literals now. No import is needed, as every class involved is already in use here.

Nothing outside the class should notice. The method is private, the constructors keep their signatures, and the page that creates this group with formRoot, itself, the name "landkode" and 46 goes on working as it does. The attr[51] expression keeps its ExprNotEmpty condition and still yields ValueNothing.valueNothing when attr[49] is empty; only the way the argument of ExprFirst is written differs. The assignments to attr[47] likewise keep their false flag.

A test worth having would pin down the argument order, since that is the one thing a shared method could get wrong everywhere at once. It should fire evCtrlI and both Set values with distinct contents in attr[49] and attr[51], and check what GetNewCountryCtrlI receives in each of its five positions. It should also evaluate attr[51] with attr[49] filled and with it empty. Swapping country and landkode would then fail immediately, which matters because the compiler cannot tell two Expr parameters apart.

@@ -64,17 +64,8 @@
           new EventHandler("evCtrlI", null, 0, new Expr[]{
             new ExprLocBind(
               new LocBind(
-                4, new ExprExtFun(
-                  "GetNewCountryCtrlI",
-                  Cache.SenaryFieldGroup.countryInfoType,
-                  new Expr[]{
-                    new VariableAttr(attr[51]),
-                    ValueString.valueString0,
-                    new VariableAttr(attr[49]),
-                    ValueString.valueString0,
-                    ValueInt.New(1)
-                  },
-                  Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
+                4, countryCtrlICall(
+                  new VariableAttr(attr[51]), new VariableAttr(attr[49]), 1
                 )
               ),
               new ActionList(new Expr[]{
@@ -104,17 +95,8 @@
                 new ExprIf(
                   new ExprEqqInt(new VariableLocal(0), Cache.NonaryFieldGroup.landkodeSetValue),
                   new ActionList(new Expr[]{
-                    new ActionAssign(attr[47], new ExprExtFun(
-                        "GetNewCountryCtrlI",
-                        Cache.SenaryFieldGroup.countryInfoType,
-                        new Expr[]{
-                          ValueString.valueString0,
-                          ValueString.valueString0,
-                          new VariableAttr(attr[49]),
-                          ValueString.valueString0,
-                          ValueInt.New(0)
-                        },
-                        Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
+                    new ActionAssign(attr[47], countryCtrlICall(
+                        ValueString.valueString0, new VariableAttr(attr[49]), 0
                       ),
                       false
                     ),
@@ -131,17 +113,8 @@
                         new VariableLocal(0), Cache.MainFieldGroup.countryCompareValue
                       ),
                       new ActionList(new Expr[]{
-                        new ActionAssign(attr[47], new ExprExtFun(
-                            "GetNewCountryCtrlI",
-                            Cache.SenaryFieldGroup.countryInfoType,
-                            new Expr[]{
-                              new VariableAttr(attr[51]),
-                              ValueString.valueString0,
-                              ValueString.valueString0,
-                              ValueString.valueString0,
-                              ValueInt.New(0)
-                            },
-                            Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
+                        new ActionAssign(attr[47], countryCtrlICall(
+                            new VariableAttr(attr[51]), ValueString.valueString0, 0
                           ),
                           false
                         ),
@@ -192,17 +165,8 @@
         // first branch makes. If attr[49] is empty, attr[51] gets no value.
         attr[51].setExpr(new ExprIf(
             new ExprNotEmpty(new VariableAttr(attr[49])),
-            new ExprFirst(new ExprExtFun(
-              "GetNewCountryCtrlI",
-              Cache.SenaryFieldGroup.countryInfoType,
-              new Expr[]{
-                ValueString.valueString0,
-                ValueString.valueString0,
-                new VariableAttr(attr[49]),
-                ValueString.valueString0,
-                ValueInt.New(0)
-              },
-              Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
+            new ExprFirst(countryCtrlICall(
+              ValueString.valueString0, new VariableAttr(attr[49]), 0
             )),
             ValueNothing.valueNothing
           )
@@ -230,6 +194,20 @@
         attr[53].setExpr(ValueNothing.valueNothing);
     }
 
+    // Builds a new GetNewCountryCtrlI call. This group only varies the first, third and last
+    // arguments; the second and fourth are always valueString0.
+    private static ExprExtFun countryCtrlICall(Expr country, Expr landkode, int lastArg) {
+        return new ExprExtFun(
+          "GetNewCountryCtrlI",
+          Cache.SenaryFieldGroup.countryInfoType,
+          new Expr[]{
+            country, ValueString.valueString0, landkode, ValueString.valueString0,
+            ValueInt.New(lastArg)
+          },
+          Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
+        );
+    }
+
     public Group__BSAERSKILTFRADRAGFO__sid1__landkode() {
     }
 
